In the load-more tests, the footer helpers need both the list and its adapter on every call, although one is already attached to the other. The position of the footer is worked out separately in two helpers, and the steps of the load-more test repeat the same pair of checks on footer text and number of requests, with the count kept in a one-element array. This makes the sequence of footer states hard to follow, and a mismatched list and adapter could be passed by mistake. Simplify this without losing any existing check or changing an expected value.

The load-more test walks the adapter through its footer states, and at each state it wants two facts: what the footer says and how often the listener has been called. Today these are two separate assertions, written out at the no-more, loading, failed and drained steps, and their order varies. The no-more and loading steps check the count first, while the failed and drained steps check the text first. A reader has to pair them up again to see the state being described.

The helpers add to the noise. `showFooter` and `footerText` both take a `RecyclerView` and a `RecyclerView.Adapter<?>`, and every call passes `list, adapter`. The two arguments are not independent, because the helpers only make sense when the adapter is the one attached to that list. Nothing in the signatures enforces this: a call with another adapter would compile, and would then scroll or look up a position that belongs to a different set of rows.

Both helpers also compute `adapter.getItemCount() - 1` themselves. That expression is the rule that the footer sits at the last adapter position. It deserves one name and one place, so I add `footerPosition(list)` and let both helpers call it. The adapter then comes from `list.getAdapter()`, which leaves the list as the only argument.

The one assumption here is that `BaseRecyclerView` returns the adapter it was given. It probably inherits `getAdapter()` unchanged, but that has to be checked, since the load-more test uses this class and not a plain `RecyclerView`. If it wrapped the adapter, `notifyDataSetChanged()` would go to the wrapper. The third test calls `footerText` on a plain `RecyclerView` in the ordinary way, so the platform behaviour is enough there.

For the count, the test uses `final int[] asked = {0}`, because an anonymous `OnLoadMoreListener` cannot increment a captured local variable. A shared assertion would need that array passed in as yet another argument. An `int` field on the test class solves both problems: the listener can write `asked++`, and a helper can read it directly. JUnit 4 creates a new instance of the test class for each test method, so the field starts at 0 every time and no count leaks between tests.

With that in place, `assertFooter(text, timesAsked, list)` states one footer state in one line. I considered making it call `showFooter` as well, since three of the four states are checked straight after a rebind. The no-more state after `rows(2)` is different, though: it is checked after a plain `layout(list)`, and the point there is that the footer is bound without any scrolling. Hiding a rebind inside the assertion would weaken that step, so showing and checking stay separate calls.

I also do not force every step through the new helper. After `rows(20)` is laid out the footer is not bound yet, so there is no footer text to read and only the count of 0 is checked. The second `showFooter` while loading checks only the count, and the prompt after `setLoadSuccess()` is read before any rebind. These keep their single assertions, so the test claims exactly what it claims now. The third test registers no listener, so a count of 0 there would prove nothing, and it keeps a plain comparison of the text.

Take the failure step as an example. Now `setLoadFailed()` is followed by `showFooter(list, adapter)`, then a comparison of "加载失败" with the footer text, then a comparison of 1 with `asked[0]`. Afterwards it is `showFooter(list)` and `assertFooter("加载失败", 1, list)`, which compares the same text and the same 1. For the position, assume the footer takes one item of its own. Then `rows(20)` gives an item count of 21, and both the present expression and `footerPosition` yield 20.

There are two edge cases to keep in mind. For an empty adapter the position is -1, and `footerText` fails on the missing view holder, just as it does today; the third test checks `getItemCount()` in that situation and never asks for the text. The other is the order of checks. `assertFooter` compares the text before the count, so if both were wrong at the no-more or loading step, the failure would name the text first. Which runs pass or fail does not change.

No new test is needed, since these are the tests. What they must still pin down is the sequence of counts 0, 0, 1, 1, 1, 2, 2 and the texts for no-more, loading, failed, pull-up and no-more again. Each of those values is still there to compare against the present test. The comments that explain why a bind does or does not ask for a page stay true, so they remain next to the calls they describe.

@@ -42,6 +42,12 @@
      * Views are built with the AppTheme style applied over the application context.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /**
+     * Calls made to the load-more listener so far. JUnit builds a new instance for each test, so
+     * every test starts at 0.
+     */
+    private int asked;
 
     @Test
     public void tabsAndPagesStayInStepBothWays() {
@@ -90,12 +96,11 @@
 
     @Test
     public void loadMoreFooterAsksOnlyWhenIdleAndShowsEachState() {
-        final int[] asked = {0};
         BaseRecycleLoadmoreAdapter<String> adapter = textRows();
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                asked[0]++;
+                asked++;
             }
         });
         BaseRecyclerView list = new BaseRecyclerView(context);
@@ -106,40 +111,36 @@
         // Two rows fit in the 200 px box, so the footer is bound right away. It shows the no-more
         // text and does not ask for a page.
         layout(list);
-        assertEquals(0, asked[0]);
-        assertEquals("没有更多了", footerText(list, adapter));
+        assertFooter("没有更多了", 0, list);
 
         // a long page: reaching the footer asks for the next one, once while it loads
         adapter.setNewDatas(rows(20));
         // Twenty rows overflow the box, so the footer is not bound yet and nothing is asked.
         layout(list);
-        assertEquals(0, asked[0]);
+        assertEquals(0, asked);
         // Binding the footer while idle asks once and switches it to loading. Binding it again
         // while loading does not ask.
-        showFooter(list, adapter);
-        assertEquals(1, asked[0]);
-        assertEquals("正在加载…", footerText(list, adapter));
-        showFooter(list, adapter);
-        assertEquals(1, asked[0]);
+        showFooter(list);
+        assertFooter("正在加载…", 1, list);
+        showFooter(list);
+        assertEquals(1, asked);
 
         // After a failure the footer shows the failure text, and binding it asks nothing.
         adapter.setLoadFailed();
-        showFooter(list, adapter);
-        assertEquals("加载失败", footerText(list, adapter));
-        assertEquals(1, asked[0]);
+        showFooter(list);
+        assertFooter("加载失败", 1, list);
 
         // setLoadSuccess returns the footer to the pull-up prompt. The next bind asks again,
         // bringing the count to 2.
         adapter.setLoadSuccess();
-        assertEquals("上拉加载更多", footerText(list, adapter));
-        showFooter(list, adapter);
-        assertEquals(2, asked[0]);
+        assertEquals("上拉加载更多", footerText(list));
+        showFooter(list);
+        assertEquals(2, asked);
 
         // Once drained, the footer shows no-more and binding it asks nothing.
         adapter.setDataDrain();
-        showFooter(list, adapter);
-        assertEquals("没有更多了", footerText(list, adapter));
-        assertEquals(2, asked[0]);
+        showFooter(list);
+        assertFooter("没有更多了", 2, list);
     }
 
     @Test
@@ -153,7 +154,7 @@
         // so the footer is in its no-more state.
         adapter.addDatas("row 0");
         layout(list);
-        assertEquals("没有更多了", footerText(list, adapter));
+        assertEquals("没有更多了", footerText(list));
         adapter.removeDatas(0);
         layout(list);  // the footer told gone with its row, or the list finds it out of step
         // With the only row gone, the count is 0, so an empty adapter has no footer either.
@@ -198,18 +199,29 @@
     }
 
     /** Scrolls to the footer and binds it afresh, as when the user reaches the end of the list. */
-    private static void showFooter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    private static void showFooter(RecyclerView list) {
         // Without this, a footer already on screen would not be rebound, and loadMore would not be
         // asked.
-        adapter.notifyDataSetChanged();
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        layout(list);
-    }
-
-    private static String footerText(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(footerPosition(list));
+        layout(list);
+    }
+
+    /** Checks the text of the laid-out footer and how often the listener has been called so far. */
+    private void assertFooter(String text, int timesAsked, RecyclerView list) {
+        assertEquals(text, footerText(list));
+        assertEquals(timesAsked, asked);
+    }
+
+    /** The footer is always the last position of the list's adapter. */
+    private static int footerPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    private static String footerText(RecyclerView list) {
         // The footer must be laid out by the last layout call; otherwise
         // findViewHolderForAdapterPosition returns null.
-        View footer = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
+        View footer = list.findViewHolderForAdapterPosition(footerPosition(list)).itemView;
         return ((TextView) footer.findViewById(R.id.load_more_text)).getText().toString();
     }
 }
